The type table this result set builds always holds every one of its sixteen rows: four for VARCHAR, one for DATE and eleven for NUMERIC. A caller that only cares about rows of one or a few type codes has to walk the whole result set and skip the rest itself. There is also no direct way to ask how many type rows a table holds. It should be possible to build the table restricted to chosen type codes and to read the resulting row count. A table built the existing way must keep exactly today's rows, in today's order.

The constructor fills the table with a fixed sequence of sixteen addTypeRow calls. Each call passes a name, a type code taken from TypeConstants and a precision. In order, the codes are VARCHAR, VARCHAR, DATE, NUMERIC, VARCHAR, VARCHAR and then NUMERIC ten times. addTypeRow appends the name, type and precision to the first three cells, the name again to the thirteenth, and fixed values to the other fourteen. Nothing along the way can decide that a row is not wanted, so every instance carries all sixteen rows. The only way in is the no-argument protected constructor, and the one known caller in AbstractResultSet uses it through `new FileColumnTable()`.

What is missing is a way to ask for only part of that list. Suppose a caller needs the rows for DATE. Today it builds the full table, moves through sixteen rows, compares the second cell of each with the code it wants and ignores fifteen of them. The table already knows each row's type code at the moment the row is appended, because that is the `type` parameter of addTypeRow. That makes the append the natural place to choose. I want a constructor that takes the wanted type codes and a public way to reach it from outside the package.

One option is to let the table build all sixteen rows and then remove the unwanted ones. The file only ever calls `add` on the entries of `columnValues`. It never reads them back, sizes them or removes from them. Going that way would lean on methods of those containers that this class does not use today. Skipping a row before any of its eighteen cells is appended needs nothing beyond what addTypeRow already does. It also keeps all eighteen cell lists the same length, because a row is either fully appended or not appended at all. So the check goes at the top of addTypeRow, and that method returns early when the type is not accepted.

The filter has to exist before the first addTypeRow call, so the constructor stores it straight after reading `AbstractResultSet.fallbackFlag` and before `allocateColumns`. The field has no initializer. Java runs field initializers after the superclass constructor, but without one nothing can overwrite the value the body sets. The existing no-argument constructor becomes a one-line delegation, `this(null)`, to the new constructor that takes an `int[]`. Passing null cannot be ambiguous, because the class has only this one other constructor. The tail of the body, including the block guarded by `flag`, moves along unchanged. It still runs exactly once per instance whichever constructor is used.

For the filter I pick an `int[]` of type codes, where null means no filter. A single code would cover the DATE example, but VARCHAR and NUMERIC often go together. An array costs nothing extra and a one-element array covers the single case. I do not read an empty array as "everything". An empty array means no rows at all, so only null keeps the present behaviour. That keeps the rule simple to state and to test. Duplicate codes in the array do no harm, because the check only asks whether a row's code appears at least once.

The comparison is `this.typeFilter[i] == type.intValue()`. The `type` parameter is declared as Integer, so intValue is always available. Callers build the array from the same constants the constructor uses, which unbox or widen to int as needed. The current calls never pass a null type. The helper still guards against one and reports it as not accepted when a filter is set, rather than letting intValue fail. With no filter, even a null type is accepted, exactly as today.

To read the row count without walking the result set, the class keeps its own counter. addTypeRow increments it after the filter check and before the cells are appended. A getter exposes it. That count is the number of type rows this table holds, and it cannot drift from the cell lists because both change in the same place.

The protected constructor can only be reached from subclasses and from the same package. So I add a public static factory, `forTypes`, that forwards the array. This follows the shape of the existing call in AbstractResultSet, which constructs the table directly and does not pass through a setter. A setter applied after construction would be useless here, because every row is appended inside the constructor.

Take the first example, a table built the old way. Today the constructor appends sixteen rows in the order listed above. With the new lines, `this(null)` leaves the filter null, acceptsType returns true for every row, and the same sixteen rows are appended in the same order with the same cell values. getTypeRowCount then returns 16. The column names and the column allocation are untouched, because those lines are not involved.

For the second example, a caller asks for `forTypes` with an array holding only the NUMERIC code. Today there is no such call, and the caller would get all sixteen rows. With the new lines, the VARCHAR rows at positions one, two, five and six and the DATE row at position three are skipped. The NUMERIC row at position four and the ten NUMERIC rows at the end are appended in their original relative order. The table holds eleven rows and getTypeRowCount returns 11. An array holding VARCHAR and DATE would instead keep five rows, four VARCHAR and one DATE, in their original order.

There are edge cases to settle. A code that matches none of the rows, such as a type the table never lists, gives a table with the full column layout and zero rows. The count is then 0, which is the honest answer rather than an error. The array is read only during construction. Keeping the reference in the field after that has no effect on the rows already built. I skip defensive copying for that reason.

The update and getURL methods that throw Error are untouched, and so are the constants and the static column-name block. The string-decoding helper is not involved at all. No encoded literal is added, changed or relied on. The new comparison works only on type codes, never on row names.

One comment needs mending. The note above addTypeRow currently says it appends one row and gives the remaining cells fixed values. After the change it appends a row only when the filter accepts the type, so the comment has to say that. The new constructor, the helper and the factory each get a short comment in the same style.

A test should pin down several things. The default constructor still yields sixteen rows, with the first three cells of each row in today's order. A NUMERIC-only filter yields eleven rows, all with the NUMERIC code. A DATE-only filter yields a single row whose precision cell holds INTEGER_TEN. An empty array yields no rows, and every cell list stays the same length in all of these cases. For each case the test should also check that getTypeRowCount matches the number of rows the result set actually walks.

@@ -17,9 +17,17 @@
    public static final Integer INTEGER_DEFAULT_ZERO = new Integer(0);
    public static final Integer INTEGER_TEN = new Integer(10);
    public static final String[] columnNames;
+   private int[] typeFilter;
+   private int typeRowCount;
 
    protected FileColumnTable() {
+      this(null);
+   }
+
+   // Lists only the rows whose type code is one of the given codes; null lists every row.
+   protected FileColumnTable(int[] types) {
       boolean flag = AbstractResultSet.fallbackFlag;
+      this.typeFilter = types;
       super.columnNames = columnNames;
       super.allocateColumns();
       this.addTypeRow(decryptString(""), TypeConstants.VARCHAR, INTEGER_DEFAULT_ZERO);
@@ -45,8 +53,18 @@
       }
    }
 
-   // Appends one row describing a data type; the remaining cells get fixed values.
+   // Builds a table holding only the rows of the given type codes; null keeps every row.
+   public static FileColumnTable forTypes(int[] types) {
+      return new FileColumnTable(types);
+   }
+
+   // Appends one row describing a data type unless the type filter excludes it;
+   // the remaining cells get fixed values.
    private void addTypeRow(String name, Integer type, Integer precision) {
+      if (!this.acceptsType(type)) {
+         return;
+      }
+      this.typeRowCount++;
       super.columnValues[0].add(name);
       super.columnValues[1].add(type);
       super.columnValues[2].add(precision);
@@ -65,6 +83,27 @@
       super.columnValues[15].add(null);
       super.columnValues[16].add(null);
       super.columnValues[17].add(INTEGER_ZERO);
+   }
+
+   // Tells whether rows of the given type code belong in this table.
+   private boolean acceptsType(Integer type) {
+      if (this.typeFilter == null) {
+         return true;
+      }
+      if (type == null) {
+         return false;
+      }
+      for (int i = 0; i < this.typeFilter.length; i++) {
+         if (this.typeFilter[i] == type.intValue()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Number of type rows this table holds after filtering.
+   public int getTypeRowCount() {
+      return this.typeRowCount;
    }
 
    public void updateRef(int index, Ref ref) throws SQLException {
